The recommendation request URL is built by pasting the cover id, video id and guid straight into the query string. The method already accepts a request where only one of the two ids is known, but the missing one then goes out as the literal text "null". The server sees that as a real id rather than an absent one. A value holding characters such as '&', '=' or a space would also split or corrupt the query. A missing value should be sent empty, and every value should be escaped, so the server receives exactly the ids it was given.

Right now `makeRequestUrl` rejects a request only when both `cid` and `vid` are null or empty. Its comment says one id is enough to go on. After that check it concatenates the fields directly: "cid=" + cid + "&vid=" + vid. Java string concatenation turns a null reference into the four characters "null". So a request built with a cover id and a null video id produces a query that claims the video id is "null". The guid from `TvBaseHelper.getGUID()` goes in the same way, so a null guid would also travel as "null".

Take `cid` = "abc123" and `vid` = null. The query today contains "cid=abc123&vid=null&req_num=25". The server has no way to tell that apart from a real video whose id is the word null. It will probably either return nothing useful or report an unknown video. The path the early check deliberately keeps open, one id present, is the one that sends a bad request.

The second weakness is that none of these values is escaped. Ids are normally plain alphanumeric strings, so this rarely shows. But the method takes whatever strings it is handed. A value containing '&' or '=' would inject extra parameters, a '#' would cut the query short, and a space would make the URL invalid. Since this method's whole job is composing that query, it should not depend on callers passing only safe characters.

I want one small private helper that turns a single query value into its URL form. Null or empty becomes the empty string; anything else goes through `URLEncoder.encode(value, "UTF-8")`. The cid, vid and guid assignments then call it. Both fixes then live in one place, and the three parameters behave the same. I considered just replacing null with "" inline at each concatenation, but that handles only half of the problem. It also repeats the same ternary three times in a line that is already long. Doing the escaping inside the existing null checks at the top would tangle validation with formatting, so I keep the early return as it is.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, although UTF-8 is always available on the platform. `makeRequestUrl` does not declare that exception, so the helper catches it. It logs with `TVCommonLog.e` in the same style as the existing error log and falls back to the raw value. That fallback is never expected to run, but it keeps the method total without changing its signature. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I leave the Q-UA parameter alone. It is produced ready-made by `TvBaseHelper.getTvAppQUA(true)`, and the argument there probably already asks for a URL-safe form. Escaping it again risks double-escaping something the server currently parses fine. `req_num` comes from the constant `REQ_SIZE` = "25" and needs nothing either.

Here are the concrete outcomes. `cid` = "abc123", `vid` = null now gives "cid=abc123&vid=&req_num=25". `cid` = "", `vid` = "v9" gives "cid=&vid=v9&req_num=25". That second case was already empty for cid and stays so. For an ordinary alphanumeric pair such as "abc123" and "v9", encoding changes no characters, so the URL is byte-for-byte what it is today. The request the server already handles correctly is unaffected. A hypothetical value "a b&c" would become "a+b%26c" instead of breaking the query into two parameters. A null guid now goes out as "guid=" rather than "guid=null".

Callers keep working unchanged. One path constructs the request with two ids, another with two ids plus the playlist flag. Neither touches URL building directly. Both constructors and the fields stay as they are, and `parse` and the item parsers are untouched. When both ids are missing, the early return still gives the empty URL, as before.

The class header comment says the class builds the URL from a cover id and a video id. I extend it to say that a missing id goes out empty and that values are escaped, so it does not suggest raw concatenation. The in-method comment about one id being enough stays true. I add a short line next to the concatenation explaining why the values go through the helper.

A test should pin down several cases. With one id null, the query carries an empty value and never contains the text "null". Alphanumeric ids appear unchanged. A value with '&' or '=' is escaped so the parsed query has exactly the parameters cid, vid, req_num, guid and Q-UA. Both ids null or empty still yields the empty string. The Q-UA part should match what `getTvAppQUA(true)` returns, with no further escaping applied.

@@ -1,5 +1,6 @@
 /*
- * Builds the URL for a recommendation list from a cover id and a video id and parses the JSON
+ * Builds the URL for a recommendation list from a cover id and a video id (a missing id is sent as
+ * an empty value, and every id is escaped for the query string) and parses the JSON
  * reply into a RecommendationData. The reply's data type picks the item parser: type 3 goes to the
  * picture parser. For other types, the menu playlist flag chooses between plain Video objects and
  * RecommendationVideo entries. The item parsers may also rewrite the data type held by the
@@ -16,6 +17,8 @@
 import com.tencent.qqlivetv.model.BaseRequest;
 import com.tencent.qqlivetv.model.sports.bean.ResponseDataHeader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import app.tagimage.ImageTagUtils;
@@ -58,13 +61,31 @@
         }
         url = UrlConstants.CGIPrefix.CGI_RECOMMENDTAION;
         //组参数
-        url += "cid=" + cid + "&vid=" + vid + "&req_num=" + REQ_SIZE;
-        url += "&guid=" + TvBaseHelper.getGUID();
+        // Values go through encodeParam so a missing id is sent empty, never as the text "null",
+        // and reserved characters cannot split the query.
+        url += "cid=" + encodeParam(cid) + "&vid=" + encodeParam(vid) + "&req_num=" + REQ_SIZE;
+        url += "&guid=" + encodeParam(TvBaseHelper.getGUID());
         url += "&Q-UA=" + TvBaseHelper.getTvAppQUA(true);
 
        TVCommonLog.d(TAG, url);
 
         return url;
+    }
+
+    /**
+     * Turns one query value into its URL form: null or empty becomes an empty value, and
+     * characters such as '&', '=', '#' or spaces are escaped so they cannot split or cut the query.
+     */
+    private static String encodeParam(String value){
+        if(value == null || value.isEmpty()){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            TVCommonLog.e(TAG, "encode param failed: " + e.getMessage());
+            return value;
+        }
     }
 
     @Override
